The track preview overlay is drawn at the full pixel size of the projected bounds, whatever that size is. Tracks spread across a large area can therefore ask for a very large bitmap, which wastes memory and may fail outright. The preview should stay within a sensible resolution by default, still cover the same map area, and let callers set their own limit.

Today `addMappingAreaPreview` projects the northeast and southwest corners of the track bounds through `MercatorProjection`. It takes their pixel difference as `bm_width` and `bm_height` and creates an ARGB_8888 bitmap of exactly that size. Nothing caps those numbers. Each pixel costs four bytes, so bounds that project to 6000 by 3000 pixels need about 72 MB for a preview that is only a grey sketch of old tracks. The surrounding `catch (Exception ex)` does not help here, because running out of memory raises an `OutOfMemoryError` and not an `Exception`.

The overlay is placed with `positionFromBounds(bounds)`, so the map stretches the bitmap over the bounds whatever its pixel size is. That makes it safe to draw into a smaller bitmap. I keep every path in the projection's unscaled pixel coordinates and call `c.scale(scale, scale)` on the canvas. Then `getPathFromRoutePoints` and its origin subtraction stay exactly as they are, and the drawing shrinks uniformly. The stroke width of 10 is scaled along with the paths. After the map stretches the bitmap, a line covers the same ground as before, only with less detail. The other route would be to shrink each projected point by hand inside `getPathFromRoutePoints`, but that puts a scaling concern into a public helper for no gain.

For the option, the existing two-argument `addMappingAreaPreview` keeps its signature. The map helper calls it that way, so that call compiles unchanged. It now delegates to a new overload that takes `maxPreviewSize`, and it passes a public default of 2048 pixels for the longer side. A value of zero or below turns the limit off and gives today's full-size behaviour. The scale factor is `maxPreviewSize / longestSide` and applies only when the longer side exceeds the limit. That keeps the aspect ratio, and the shorter side is clamped to at least 1 after rounding.

The non-positive size case has to keep returning null. I now check `bm_width <= 0 || bm_height <= 0` explicitly before scaling. Otherwise the clamp to 1 could turn a degenerate size into a one-pixel bitmap. This replaces the comment that relied on `createBitmap` throwing. The try/catch stays for any other failure.

Take bounds that project to 6000 by 3000 with the default limit. At present that allocates 6000 by 3000. With the change, scale is 2048/6000 ≈ 0.3413, which gives a 2048 by 1024 bitmap of about 8.4 MB over the same bounds. Bounds of 600 by 400 are under the limit: scale stays 1, so the bitmap and drawing are unchanged. A width of 0 or a negative height still returns null. A test should pin down these three cases. It should also check that a limit of 0 leaves the 6000 by 3000 size unchanged, and that a very elongated area such as 5000 by 2 with the default limit ends up 2048 by 1 rather than 0.

@@ -123,7 +123,15 @@
         return path;
     }
 
+    // Longest side, in pixels, the preview bitmap may have before the tracks are drawn scaled down.
+    public static final int DEFAULT_MAX_PREVIEW_SIZE = 2048;
+
     public static GroundOverlay addMappingAreaPreview(Activity activity, GoogleMap pGoogleMap) {
+        return addMappingAreaPreview(activity, pGoogleMap, DEFAULT_MAX_PREVIEW_SIZE);
+    }
+
+    // maxPreviewSize limits the longer side of the bitmap; zero or less draws at full size.
+    public static GroundOverlay addMappingAreaPreview(Activity activity, GoogleMap pGoogleMap, int maxPreviewSize) {
 
         NearestTracksPreviewResult rs = getNearestAvailableTracks(activity, 1000 );
         if (rs == null) {
@@ -142,15 +150,30 @@
         Point mostTopRight = mp.geoPointToPixel(bounds.southwest);
         int bm_width = mostLeftDown.x - mostTopRight.x;
         int bm_height = mostTopRight.y - mostLeftDown.y;
+        // A zero or negative size leaves nothing usable to draw.
+        if (bm_width <= 0 || bm_height <= 0) {
+            return null;
+        }
+
+        // Draws at a reduced resolution when the longer side exceeds maxPreviewSize. The overlay is
+        // still stretched over the full bounds, so only the detail shrinks, not the covered area.
+        float scale = 1f;
+        int longestSide = Math.max(bm_width, bm_height);
+        if (maxPreviewSize > 0 && longestSide > maxPreviewSize) {
+            scale = (float) maxPreviewSize / longestSide;
+        }
+        int scaledWidth = Math.max(1, Math.round(bm_width * scale));
+        int scaledHeight = Math.max(1, Math.round(bm_height * scale));
 
         Bitmap bm;
         try {
-            // A zero or negative size makes createBitmap throw, and the method then returns null.
-            bm = Bitmap.createBitmap(bm_width, bm_height, Bitmap.Config.ARGB_8888);
+            bm = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }catch (Exception ex){
             return null;
         }
         Canvas c = new Canvas(bm);
+        // Paths stay in unscaled pixel coordinates; the canvas maps them into the smaller bitmap.
+        c.scale(scale, scale);
         Paint paint = new Paint();
         paint.setStrokeWidth(10);
         paint.setColor( Color.GRAY );
